The splitting entry points s0 and t0 return a raw List. A caller can therefore assign the result to a list of any element type, or read elements as the wrong type, and the compiler only warns. The mistake then fails later with a ClassCastException far from the call. Their results should be typed as lists of strings, so such misuse is rejected up front.

Today s0 and t0 forward to v_2.s0 and v_2.t0 and return whatever comes back, declared as a raw List. Their own comment admits the cost: element types are not checked at compile time, and callers must cast every element. Because the type is raw, a line like List<Integer> parts = l_2.s0(...) compiles with only an unchecked warning. The mistake surfaces only when some later get or loop reads an element, far from the call that produced the list. These methods split a character sequence by separator chars or by separator strings, so their pieces are probably strings. The old comment tells callers to cast every element but does not name the type to cast to.

The direct fix is to declare both methods as returning List<String>. A bare unchecked cast, hidden behind @SuppressWarnings, would only move the problem. If the target ever put a non-String into the list, the declared type would be false, and the failure would still show up later in caller code. So I route both results through one small private helper placed right after t0. It walks the list once and throws a ClassCastException naming the offending index and class if an element is neither null nor a String. Only then does it hand back the same list object, now typed. A null list is returned as null, and null elements are let through, so null handling still comes from v_2 as before. Using List<?> instead was tempting. But it would break every caller that assigns the result to List<String>, which is exactly the usage the new type is meant to support.

Compatibility: assigning the result to a raw List or to List<String>, iterating it as Object, and explicitly casting elements to String all keep compiling and behave as today. What stops compiling is assigning the result to a list of some other element type, which is the misuse this change is meant to catch. The class header says every method returns the target's result untouched and that all exceptions come from the targets. That is no longer quite true, so the header has to name s0 and t0 as the exception. The comment above s0 and t0 is rewritten to describe the typed result and the check. The check costs one pass over the split result, which is small next to the split itself.

Take as an example s0 on "a,b" with the separator array holding ','. It probably yields the pieces "a" and "b". Today, writing List<Integer> nums = l_2.s0(...) compiles, and nums.get(0) then throws a ClassCastException at that later read. With the new signature, that assignment is a compile error. If the target ever returned a list whose element at index 1 were an Integer, the call itself would now throw "element 1 is a java.lang.Integer, not a String" instead of handing the list on.

A test should pin down four things. A normal split still returns the same pieces in the same order. A null list from the target still comes back as null. A null element passes through. A list holding a non-String element fails inside s0 or t0 with the index in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds no state of its own, so its methods can be called in any order. Each method passes its
  * arguments to the target in the same order and returns the target's result untouched. Behaviour,
- * exceptions and null handling therefore all come from the target classes.
+ * exceptions and null handling therefore all come from the target classes, with one exception:
+ * s0 and t0 check that every element of the returned list is a String and throw a
+ * ClassCastException if one is not.
  */
 package re;
 
@@ -179,15 +181,31 @@
     }
 
     /**
-     * s0 and t0 return a raw List, so element types are not checked at compile time and callers
-     * must cast each element themselves.
-     */
-    public static List s0(CharSequence chars, char[] separators, boolean flag, int n, int m, Object extra) {
-        return v_2.s0(chars, separators, flag, n, m, extra);
-    }
-
-    public static List t0(CharSequence chars, String[] parts, boolean flag, int n, int m, Object extra) {
-        return v_2.t0(chars, parts, flag, n, m, extra);
+     * s0 and t0 return their pieces as a List of String. The target's list is checked element by
+     * element before it is returned, so a non-String element raises a ClassCastException here
+     * instead of at some later read in the caller. A null list and null elements pass through.
+     */
+    public static List<String> s0(CharSequence chars, char[] separators, boolean flag, int n, int m, Object extra) {
+        return checkedStrings(v_2.s0(chars, separators, flag, n, m, extra));
+    }
+
+    public static List<String> t0(CharSequence chars, String[] parts, boolean flag, int n, int m, Object extra) {
+        return checkedStrings(v_2.t0(chars, parts, flag, n, m, extra));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedStrings(List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("element " + index + " is a " + element.getClass().getName() + ", not a String");
+            }
+            index++;
+        }
+        return (List<String>) list;
     }
 
     /**
